In the place search dialog, a result that has no location looks the same as any other row, but tapping it does nothing. Users should be able to tell from the list which results cannot be picked, so the dialog does not seem broken.

onPlaceClicked returns early when place.location is null, so the dialog stays open and applySearch is not called. That is the right outcome, because a route search cannot start without coordinates. The trouble is that bind only copies place.name and place.info into the two text views. Nothing in the row tells the user that a tap on it will have no effect.

I want bind to show this state, since it already has the place at hand. It will set itemView.isEnabled from whether place.location is present, and fade both texts when it is not. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled. I could filter such places out of the results instead, but that would hide answers the geocoder did return, and the user might then take the name as unknown. An error message after the tap would come too late and would need new text.

Two details need care. Rows are recycled, so enabled and alpha must be set on every bind, in both directions; otherwise a usable place could inherit the faded look of an earlier one. The alpha also belongs on the text views rather than on itemView, because RecyclerView's default item animations drive the row's own alpha back to 1. I keep the null check in onPlaceClicked as a fallback, because the compiler still needs a non-null location there, and its comment should say so.

Take a place named "Springfield" with a null location. Today its row is enabled, with both texts at full alpha, and a tap ends at the early return. Afterwards the row is disabled and both texts have alpha 0.38. The same place with a location keeps an enabled row and alpha 1, and a tap still calls applySearch and dismisses the dialog. A test should bind one holder first to a place without a location and then to one with a location, and check both states.

@@ -62,7 +62,8 @@
     }
 
     private fun onPlaceClicked(place: GeocodeItem) {
-        // A place without a location is ignored and the dialog stays open.
+        // The row of a place without a location is disabled when bound; should a click arrive
+        // all the same, it is ignored and the dialog stays open.
         val location = place.location ?: return
         viewModel.applySearch(startName = place.name, startLatitude = location.latitude(), startLongitude = location.longitude())
         dismiss()
@@ -84,8 +85,21 @@
 
         override fun bind() {
             val place = getItem<GeocodeItem>() ?: return
-            itemView.findViewById<TextView>(android.R.id.text1).text = place.name
-            itemView.findViewById<TextView>(android.R.id.text2).text = place.info
+            val nameView = itemView.findViewById<TextView>(android.R.id.text1)
+            val infoView = itemView.findViewById<TextView>(android.R.id.text2)
+            nameView.text = place.name
+            infoView.text = place.info
+            // A place without a location cannot be picked. Rows are recycled, so both states are set.
+            val selectable = place.location != null
+            itemView.isEnabled = selectable
+            // The texts are faded, not the row, whose own alpha the list's item animations reset.
+            val textAlpha = if (selectable) 1f else UNSELECTABLE_TEXT_ALPHA
+            nameView.alpha = textAlpha
+            infoView.alpha = textAlpha
         }
     }
+
+    private companion object {
+        const val UNSELECTABLE_TEXT_ALPHA = 0.38f
+    }
 }
